The start-up tests handle their own failures badly. When a Koin definition cannot be built, the run stops at the first one, and the message meant to name it is never used. A wrong definition count reports only two numbers. The process lifecycle test settles the delayed process stop in its last line, so any earlier failure leaves the process started for later tests, which may then fail for no reason of their own. One run should name every definition that does not resolve, and a failing lifecycle test should leave a stopped process behind.

Two checks in this test class work well while everything passes and mislead as soon as something breaks. A start-up test earns its keep on the day it goes red, so I treat both as faults in the test logic. The first is the loop over the Koin definitions, the second is the clean-up at the end of the lifecycle test.

The loop calls `assertNotNull(d.toString(), koin.get<Any>(d.primaryType, d.qualifier))`, and the comment above it promises that a broken binding names itself through that text. That is not how `get` behaves. It returns a non-null value or it throws, so when a definition has no working binding the exception leaves the loop before `assertNotNull` is entered. The message built from `d.toString()` is computed for every definition and has no realistic way of being printed. Koin's own exception may mention the definition, but then the test is relying on luck and not on what it claims.

The second half of that problem is that the exception ends the loop. Say the third and the tenth of the 44 definitions are broken. Under the present lines the third throws, the remaining 41 are never tried, and the tenth only shows up after the third is mended and the test runs again. With the new loop all 44 are tried, and the failure reads "2 of 44 definitions do not resolve:" followed by the text of both.

I keep the `assertNotNull` call inside a `try` and catch `Throwable`, since a missing class or a failing static initialiser arrives as an `Error` and is just as much a broken binding. Each failure becomes an `AssertionError` carrying the definition's text as its message and the thrown object as its cause. I considered collecting plain strings and comparing with an empty list, which is shorter, but it throws away the stack traces, and for a dependency graph the cause is usually the useful part. Attaching the collected errors as suppressed exceptions to one final error keeps both the summary and the traces. A definition that depends on a broken one will be listed too. That is acceptable, because its cause chain should lead back to the real culprit.

The count check just before the loop has a milder form of the same weakness. If somebody registers one more definition, it fails with 44 expected and 45 found, and since it runs before the loop nothing else is printed. Giving the assertion the list of definitions as its message lets the reader compare it with the breakdown in the comment above. The expected number stays 44 and the check stays where it is, so nothing is loosened.

The lifecycle test has a different fault. It registers `ProcessLifecycleOwnerInitializer`, sets up the activity, and ends with an `idle()` whose comment says it lets the delayed stop of the process lifecycle happen, so that later tests start from a stopped process. Being the last statement, it only runs if every assertion before it holds. The process lifecycle owner is a singleton, and Robolectric can share a sandbox between tests, so a started state probably outlives the test that caused it.

Two cases show the difference. If the final `assertNull` on `waitRemoteConfigLoaded` fails, the present code skips `idle()` and the delayed stop stays pending. If something fails earlier, while the activity is still `RESUMED`, nobody pauses, stops or destroys it either. With the new tear-down, an activity that is already `DESTROYED` gets only the `idle()`, which is what a passing run gets today, while one in `RESUMED` goes through `pause()`, `stop()` and `destroy()` before the same `idle()`.

I use an `@After` method and not a `try`/`finally` around the test body. An exception thrown inside `finally` would replace the assertion that actually failed, whereas JUnit reports a tear-down failure next to the original one. Subclass `@After` methods also run before those of the superclass, so whatever `AppTestBase` tears down is probably still in place when the activity is destroyed. It also leaves the body of the test at its present indentation.

The tear-down asks the activity's lifecycle for its state before each step, because a failure can strike between any two of them. `isAtLeast` suits this: `DESTROYED` and `INITIALIZED` both rank below `CREATED`, so neither leads to a call. For the same reason the controller is stored before `setup()` is called and not after it, since an activity that throws in the middle of `setup()` may already have started the process. Tests that never store a controller return at once, so the other two behave as before.

No production code is involved and the conditions for passing are unchanged. To check the change by hand I would break two bindings and expect both names in a single report, and then make an assertion in the lifecycle test fail while the activity is resumed, expecting the other tests to be unaffected whatever order they run in. Neither experiment belongs in the suite, as each needs a deliberately failing test.

@@ -15,15 +15,33 @@
 import com.belbenor.app.iap.BillingClientLifecycle
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.*
 
 class AppStartTest : AppTestBase() {
+    // Set only by the test that registers the process lifecycle provider.
+    private var processController: ActivityController<MainActivity>? = null
+
+    // Runs after a failed test as well: takes the activity down from whatever state it was left in,
+    // then lets the process lifecycle's delayed stop happen, so that later tests start from a
+    // stopped process.
+    @After
+    fun stopProcessLifecycle() {
+        val controller = processController ?: return
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        idle()
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun startResolvesKoinAndShowsContent() {
@@ -34,10 +52,24 @@
         // each instance factory's bean definition so each can be resolved below.
         val defs = koin.instanceRegistry.instances.values.map { it.beanDefinition }
         // 27 KoinDefinition kinds, 11 MainScreenLambda cases, 4 plain ones, the 2 Android contexts
-        assertEquals(44, defs.size)
-        // Each definition is resolved by its primary type and qualifier, with the definition's
-        // text as the failure message, so a broken binding names itself.
-        for (d in defs) assertNotNull(d.toString(), koin.get<Any>(d.primaryType, d.qualifier))
+        assertEquals("Definitions found:\n" + defs.joinToString("\n"), 44, defs.size)
+        // Each definition is resolved by its primary type and qualifier. Koin throws when it cannot
+        // build one, so every failure is caught and kept with the definition's text: one run names
+        // all broken bindings, each with its cause.
+        val broken = mutableListOf<Throwable>()
+        for (d in defs) {
+            try {
+                assertNotNull(d.toString(), koin.get<Any>(d.primaryType, d.qualifier))
+            } catch (e: Throwable) {
+                broken += AssertionError(d.toString(), e)
+            }
+        }
+        if (broken.isNotEmpty()) {
+            val names = broken.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${broken.size} of ${defs.size} definitions do not resolve:\n$names")
+            broken.forEach { report.addSuppressed(it) }
+            throw report
+        }
         assertSame(koin.get<OpenAdsManager>(), activity.openAdsManager.value)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         assertTrue("Language" in ScreenText.lines(root(activity)))
@@ -67,7 +99,10 @@
         // Registers the process lifecycle provider so process start and stop events reach the
         // app-open ad manager, whose startCount and appOpenAd this test reads.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "com.erasebackground.app.lifecycle-process")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Stored before setup, so an activity that fails half-way up is still taken down.
+        processController = controller
+        controller.setup()
         idle()
         val activity = controller.get()
         val openAds = activity.openAdsManager.value as OpenAdsManager
@@ -86,6 +121,6 @@
         // withTimeoutOrNull returns null when the block does not finish in 200 ms, so this holds
         // only while waitRemoteConfigLoaded is still suspended after the destroy.
         assertNull(runBlocking { withTimeoutOrNull(200) { config.waitRemoteConfigLoaded() } })
-        idle() // the process lifecycle's delayed stop: later tests start from a stopped process
+        // stopProcessLifecycle waits for the process lifecycle's delayed stop.
     }
 }
